Paging through an album can show the same photo twice or skip one. The query orders rows only by datetaken, which is not unique (ties, or rows with no date), so consecutive offset/limit pages can disagree. Page boundaries need a stable, deterministic order.

The loader fetches one page at a time. Before R, the offset and limit travel as a limit=offset,count URI parameter. From R on, they go into a Bundle as QUERY_ARG_OFFSET and QUERY_ARG_LIMIT. In both paths, and in the constructor's super call, the only sort key is "datetaken DESC". SQL gives no defined order among rows that compare equal on the ORDER BY terms. Each page is a separate query, so the database may arrange tied rows one way for offset 0 and another way for offset 20. Ties are common. Photos taken in the same millisecond share a value. Every row whose datetaken is NULL also ties, and SQLite puts those together at the end of a DESC sort. Near that boundary a row can land on both page one and page two, or on neither.

Take a limit of 20 and a bucket where rows 15 to 30 all have a NULL datetaken. Today the query for offset 0 returns some 5 of those 16 and the query for offset 20 returns some 11 of them. Nothing forces those two sets to be disjoint, or to cover all 16 between them. With a secondary key of "_id DESC", the 16 rows have one fixed order. Offset 0 takes the highest five _ids, and offset 20 continues from the next one.

_id is the natural tie-breaker because it is unique in the Files table and already in the projection. I could sort by date_modified instead, but it can tie as well, so it would not give a total order. I am also not replacing datetaken as the primary key, because rows with distinct dates should keep their current order. The string now appears three times, so I am putting it in a single constant. That way the pre-R path, the R+ Bundle path and the order handed to CursorLoader cannot drift apart. The constant stays private, so filesUri and createLoader, which other classes use, keep their signatures.

The capture row is prepended in loadInBackground, outside the SQL, so it is unaffected. Rows with distinct datetaken values keep today's order. A test should insert several rows with equal or NULL datetaken, page with limit 20 at offsets 0 and 20, and check that the union of the pages holds every row exactly once on both API paths.

@@ -52,9 +52,15 @@
     Album query;
     String selection;
     String[] selectionArgs;
+    /**
+     * Newest first by datetaken, with _id as a unique tie-breaker. Rows sharing a datetaken
+     * (including the NULLs that sort last) would otherwise have no fixed order, and separate
+     * offset/limit queries could repeat or skip them across pages.
+     */
+    private static final String SORT_ORDER = "datetaken DESC, _id DESC";
 
     private MediaCursorLoader(Context context, String selection, String[] selectionArgs, boolean includeCapture, Album query) {
-        super(context, filesUri, projection, selection, selectionArgs, "datetaken DESC");
+        super(context, filesUri, projection, selection, selectionArgs, SORT_ORDER);
         this.includeCapture = includeCapture;
         this.query = query;
         this.selection = selection;
@@ -209,7 +215,7 @@
                     // Before Android R, paging travels as a limit query parameter in the form
                     // offset,count: offset 40 and limit 20 give limit=40,20.
                     Uri uri = filesUri.buildUpon().encodedQuery("limit=" + query.getOffset() + "," + query.getLimit()).build();
-                    cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, "datetaken DESC", signal);
+                    cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, SORT_ORDER, signal);
                 } else {
                     // From R on, offset, limit, selection and sort go in a Bundle of
                     // ContentResolver query args; a null selection or null args are left out of
@@ -223,7 +229,7 @@
                     if (selectionArgs != null) {
                         args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
                     }
-                    args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "datetaken DESC");
+                    args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
 
                     cursor = getContext().getContentResolver().query(filesUri, projection, args, signal);
                 }
